Trimming a fragment only holds when it plays straight through. A fragment with flexible timing still takes its opening, loop and ending from the whole source, and an endless one wraps over the whole source, so frames that were trimmed away appear on screen. Both should stay inside the trimmed part, with the loop covering what remains of the loopable middle. When the fixed start and end leave nothing to loop, the picture should hold rather than get an undefined position, and flexible times past the end should rest on the last frame. Valid untrimmed fragments must look as they do now.

draw has three ways to turn its time into a source progress, and only one of them knows about the trim. The plain branch computes trimStartProgress + time * actualDurationProgress and caps it at trimEndProgress. The endless branch divides time % sd by sd, and both flexible calls hand computeFlexibleProgress the full getSourceDuration(). Neither trim fraction reaches those paths, so the trim shapes the duration and then has no say in which frames are drawn.

The flexible case goes wrong with an ordinary constructor call. Take a 10 s source trimmed to 2 through 6, with a visible fixed start of 2 and a fixed end of 3. The duration is 4, so the cutoff in computeFlexibleProgress is 4 - 3 = 1. At fraction 0 the progress is 0, which is source second 0. At fraction 0.5 the time is 2, past the cutoff, and the result is 10 - 3 + (2 - 1) = 8, or 0.8. Both frames lie outside the part the user kept.

The same input should simply play seconds 2 to 6. The trim removes the whole fixed start and the whole fixed end, so nothing fixed remains and the loopable content is the 4 s window itself. Fraction 0 then gives second 2 and progress 0.2, fraction 0.5 gives second 4 and 0.4, and fraction 1 falls into the ending branch and gives second 6 and 0.6.

The endless case is simpler but wrong in the same way. With a window of 0.2 to 0.6 on that source, time 9 gives 0.9 today. Wrapping over the 4 s window gives 9 % 4 = 1, so second 3 and progress 0.3. With the full window the start is 0 and the length is the source duration, and the arithmetic reduces to the present expression.

The design question is what a fixed start means once a trim cuts into it. One reading takes the first fixedStart seconds of the window, wherever the window begins. I prefer the other: the fixed parts belong to the source, and a trim leaves whatever part of them it does not cover. An opening of 2 s trimmed by 1 s has 1 s left, and the loop still begins at source second 2. Under the first reading the loop would lose frames the template marked as loopable.

An example with a longer duration shows this. Trim the 10 s source to 1 through 9, keep the fixed parts of 2 and 3, and let the duration be 20. The remaining opening is 1 s, the remaining ending is 2 s, and the loop is the 5 s from second 2 to second 7, the same section as without a trim. Time 0 gives 0.1 instead of 0, time 8 gives second 4 and 0.4, and time 20 gives 0.9 instead of 1.

I put this in a small private nested class, SourceWindow, which holds the window bounds and the remaining fixed parts in source seconds. The alternative is to add trim parameters to computeFlexibleProgress and repeat the wrap separately for the endless branch. That leaves two places that have to agree on the window, which is how the present gap arises. With one object, the endless and flexible modes share the bounds, the wrap and the clamp.

I build the window on each call and do not keep it in a field. The present code asks the FlexibleTimeParam for its values on every draw, so a caller that adjusts the parameter sees the effect on the next frame. A stored window would need clearing whenever the trim, the parameter or the source duration changes, and a change inside the parameter object would go unnoticed. One short-lived object per frame, and only in the looping modes, is a fair price.

The window has to come from trimStartProgress and trimEndProgress, not from the trimStart and trimEnd seconds. setTrimProgress writes only the fractions and the duration, and AEFragmentBinder calls it with 0.0f and a computed end to shorten the first fragment. It also uses getTrimStart() to offset its layers, so I leave the seconds and their getters alone. A comment on those two fields should say that they keep the constructor's values and that drawing follows the fractions.

That binder call is worth checking by hand too. Cutting the untrimmed 10 s example to 0 through 0.5 makes the duration 5, and today the cutoff is 2, so the fragment plays seconds 0 to 2 and then jumps to 7 through 10. With the window applied, the ending is entirely cut away and seconds 0 to 5 play in order, which is what the shortening asks for.

There is also a hole in the loop arithmetic. If the fixed start is 4 and the fixed end is 6 on a 10 s source, contentDuration is 0. With the fixed start visible and a duration of 20, time 5 evaluates 1 % 0, which is NaN for floats, and that goes straight to player.setProgress. I make the wrap return 0 when there is no content, so the picture holds at second 4, progress 0.4, until the ending starts at 14 s. If the fixed parts overlap, the opening keeps its length and the ending takes the remainder, so the hold and the ending meet at the same frame. An infinite time also yields NaN in the present modulo, and it now rests at the loop's first frame.

The ending has no cap today. With fixed parts of 2 and 3 and a duration of 20, time 24 gives 7 + 7 = 14 and a progress of 1.4, while the plain branch stops at trimEndProgress. Clamping the position to the window makes the flexible ending rest on its last frame. The clamp applies at the other side as well, so a negative time in the looping modes gives the window's start.

computeFlexibleProgress is public and static, so its signature stays and it works on a window that covers the whole source. For fixed parts that fit and times within the duration it returns what it does now. Its callers do see the hold, the shortened overlapping ending and the clamp. I also keep the treatment of isFixedStartVisibility() when it is false: the loop then begins at the window's first frame and lasts as long as the content, which for the whole source is the present result. Whether that should skip the opening instead is a separate question.

A test should pin the untrimmed values first: time 8 gives 0.3, time 1 gives 0.1 and time 18 gives 0.8 for the 10 s source with a visible fixed start of 2, a fixed end of 3 and a duration of 20. Then it should cover the trimmed 2 through 6 case at fractions 0, 0.5 and 1, the partly cut case at times 0, 8 and 20, the endless wrap at time 9, and the zero-content case, asserting that no result is NaN. Going through draw needs a player, so those checks probably have to observe the progress the player receives.

@@ -4,8 +4,8 @@
  * constructor clamps the trim and derives the duration through setTrimProgress and then
  * updateTime. createPlayer must run before draw, seek or setPlayerFlag do anything, and before
  * syncPlayer, which uses the player unchecked. draw turns the incoming time into a source
- * progress: linearly inside the trim window, by wrapping for an endless fragment, or through
- * computeFlexibleProgress when a FlexibleTimeParam is set.
+ * progress: linearly inside the trim window, or, for an endless fragment or one with a
+ * FlexibleTimeParam, through a SourceWindow that loops inside that same trim window.
  */
 package com.alvaza.models.internal;
 
@@ -48,12 +48,16 @@
     private boolean active;
     /**
      * True when updateTime received a NaN or infinite end time; draw then takes time as seconds
-     * and wraps it.
+     * and wraps it inside the trim window.
      */
     private boolean endless;
     /** Set on the fragment that starts at 0: only it is cut to the part its media fill. */
     public boolean firstScene;
     private boolean audioRequired;
+    /**
+     * Trim bounds in seconds as the constructor clamped them. setTrimProgress leaves them alone;
+     * drawing follows the two fractions below.
+     */
     private float trimStart;
     private float trimEnd;
     /*裁剪开始位置的进度*/
@@ -63,6 +67,10 @@
     /*实际裁剪所占进度*/
     private float actualDurationProgress = 1f;
 
+    /**
+     * Null for plain playback. Its fixed start and fixed end are measured from the two ends of the
+     * source, so a trim can shorten them or cut them away; SourceWindow works out what is left.
+     */
     private AEFragmentInfo.FlexibleTimeParam flexibleTimeParam;
 
     /**
@@ -210,6 +218,8 @@
      * duration, so with a 10 s source, trimStart 2 and trimEnd 6 give progress 0.2 to 0.6 and a
      * duration of 4. Otherwise the whole source is used. updateTime then receives startTime +
      * duration as a finite end, so it keeps that duration and leaves the fragment non-endless.
+     * With that duration a visible fixed start, the content and the fixed end play straight
+     * through the trim window; looping needs a longer duration from updateTime.
      */
     public AEFragmentTimeLine(AEFragmentInfoImpl info, float startTime, float trimStart, float trimEnd, AEFragmentInfo.FlexibleTimeParam timeParam, boolean enabled) {
         this.enabled = enabled;
@@ -255,7 +265,8 @@
     /**
      * A NaN or negative start keeps the previous start time. A finite end above 0 sets duration to
      * end minus start. An end of 0 or less uses the full source duration, and a NaN or infinite
-     * end marks the fragment endless.
+     * end marks the fragment endless: it then loops its trim window, or the content part of that
+     * window when timeParam is set.
      */
     protected void updateTime(float startTime, float endTime, AEFragmentInfo.FlexibleTimeParam timeParam) {
         this.flexibleTimeParam = timeParam;
@@ -276,33 +287,37 @@
     }
 
     /**
+     * Turns the time given to draw into a progress in the source. No mode goes past the trim end,
+     * and the looping modes do not go before the trim start either.
+     */
+    private float toSourceProgress(float time) {
+        if (!endless && flexibleTimeParam == null) {
+            // Maps the fraction into the trim window and caps it at the trim end. With a window of
+            // 0.2 to 0.6, time 0.5 gives 0.4, and time 1.2 gives 0.68, capped to 0.6.
+            return Math.min(trimStartProgress + time * actualDurationProgress, trimEndProgress);
+        }
+        // Built for each call, because the values of the flexible parameter may change between
+        // two frames.
+        final SourceWindow window = new SourceWindow(getSourceDuration(), trimStartProgress, trimEndProgress, flexibleTimeParam);
+        final float position;
+        if (flexibleTimeParam == null) {
+            position = window.loopPosition(time);
+        } else if (endless) {
+            position = window.flexiblePosition(Float.POSITIVE_INFINITY, time);
+        } else {
+            position = window.flexiblePosition(getDuration(), time * getDuration());
+        }
+        return window.toProgress(position);
+    }
+
+    /**
      * In the endless case time is in seconds. Otherwise time is a fraction of this fragment's
-     * duration; the flexible branch multiplies it back to seconds.
+     * duration; toSourceProgress multiplies it back to seconds for a flexible fragment.
      */
     @Override
     public void draw(Canvas canvas, float time) {
         if (player != null) {
-            float progress = 0;
-            if (endless) {
-                if (flexibleTimeParam != null) {
-                    progress = computeFlexibleProgress(flexibleTimeParam, getSourceDuration(), Float.POSITIVE_INFINITY, time);
-                } else {
-                    final float sd = getSourceDuration();
-                    // Wraps the time into one source pass: with a 4 s source, time 9 gives 1 / 4 =
-                    // 0.25.
-                    progress = (time % sd) / sd;
-                }
-            } else {
-                if (flexibleTimeParam != null) {
-                    progress = computeFlexibleProgress(flexibleTimeParam, getSourceDuration(), getDuration(), time * getDuration());
-                } else {
-                    // Maps the fraction into the trim window and caps it at the trim end. With a
-                    // window of 0.2 to 0.6, time 0.5 gives 0.4, and time 1.2 gives 0.68, capped to
-                    // 0.6.
-                    progress = Math.min(trimStartProgress + time * actualDurationProgress, trimEndProgress);
-                }
-            }
-            player.setProgress(progress);
+            player.setProgress(toSourceProgress(time));
             // Render type 1 draws the player into a new ARGB bitmap the size of the canvas and
             // copies that onto the canvas. The bitmap is then kept as lastFrame, and the previous
             // lastFrame is recycled.
@@ -345,7 +360,8 @@
 
     /**
      * Also sets duration to the window width times the source duration, so a window of 0.25 to
-     * 0.75 on an 8 s source gives 4 s.
+     * 0.75 on an 8 s source gives 4 s. The same window bounds every drawing mode, the endless and
+     * the flexible ones included.
      */
     public AEFragmentTimeLine setTrimProgress(float trimStartProgress, float trimEndProgress) {
         this.trimStartProgress = trimStartProgress;
@@ -356,40 +372,108 @@
     }
 
     /*
-     * Maps a time to a progress in the source: the part between the fixed start and the fixed end loops,
-     * the fixed end is played once at the end of a finite duration.
+     * Maps a time to a progress in the untrimmed source: the part between the fixed start and the fixed
+     * end loops, the fixed end is played once at the end of a finite duration. The result stays within
+     * 0 to 1; draw uses a window narrowed to the trim instead.
      */
     public static float computeFlexibleProgress(AEFragmentInfo.FlexibleTimeParam timeParam, float sourceDuration, float duration, float time) {
-        float progress;
-        // An infinite duration makes the cutoff infinite, so every finite time loops. Example with
-        // a 10 s source, fixed start 2, fixed end 3 and duration 20: the cutoff is 17, and the
-        // looping content is 5 s long.
-        if (Float.isInfinite(time) || time < duration - timeParam.getFixedEnd()) {
-            float innerTime = time;
-            float contentDuration = sourceDuration - timeParam.getFixedStart() - timeParam.getFixedEnd();
-            if (timeParam.isFixedStartVisibility()) {
-                innerTime -= timeParam.getFixedStart();
-            }
-            // With the fixed start visible, time 8 becomes (8 - 2) % 5 + 2 = 3, so progress is
-            // 0.3. Time 1 gives -1, which skips the modulo and returns 0.1, so the fixed start
-            // plays once.
-            if (innerTime >= 0) {
-                innerTime %= contentDuration;
-            }
-            if (timeParam.isFixedStartVisibility()) {
-                innerTime += timeParam.getFixedStart();
-            }
-            progress = innerTime / sourceDuration;
-        } else {
-            // In the tail, time 18 gives 10 - 3 + (18 - 17) = 8, so progress is 0.8 and the fixed
-            // end plays once through.
-            float innerTime = sourceDuration - timeParam.getFixedEnd() + (time - (duration - timeParam.getFixedEnd()));
-            progress = innerTime / sourceDuration;
-        }
-        return progress;
+        final SourceWindow window = new SourceWindow(sourceDuration, 0f, 1f, timeParam);
+        return window.toProgress(window.flexiblePosition(duration, time));
     }
 
     public CompositionPlayer getLoader() {
         return getPlayer();
     }
+
+    /**
+     * The part of the source that may be shown, in source seconds. It is divided into what the
+     * trim leaves of the fixed start, the content that loops, and what the trim leaves of the
+     * fixed end. Example: a 10 s source trimmed to 1 through 9, with a fixed start of 2 and a
+     * fixed end of 3, keeps 1 s of the start and 2 s of the end, and loops seconds 2 to 7.
+     */
+    private static final class SourceWindow {
+        private final float sourceDuration;
+        private final float start;
+        private final float end;
+        /** Seconds of the fixed start inside the window. */
+        private final float fixedStart;
+        /** Seconds of the fixed end inside the window. */
+        private final float fixedEnd;
+        /** Seconds between the two fixed parts; 0 when they fill the window. */
+        private final float contentDuration;
+        private final boolean fixedStartVisible;
+
+        /**
+         * Without a timeParam there are no fixed parts and the whole window is content.
+         */
+        SourceWindow(float sourceDuration, float startProgress, float endProgress, AEFragmentInfo.FlexibleTimeParam timeParam) {
+            this.sourceDuration = sourceDuration;
+            start = startProgress * sourceDuration;
+            end = Math.max(start, endProgress * sourceDuration);
+            final float length = end - start;
+            if (timeParam != null) {
+                // The fixed parts belong to the ends of the source, so what the trim removes there
+                // is taken off them first. If they still overlap, the fixed start keeps its length
+                // and the fixed end gets the rest.
+                fixedStart = Math.min(Math.max(0, timeParam.getFixedStart() - start), length);
+                fixedEnd = Math.min(Math.max(0, timeParam.getFixedEnd() - (sourceDuration - end)), length - fixedStart);
+                fixedStartVisible = timeParam.isFixedStartVisibility();
+            } else {
+                fixedStart = 0;
+                fixedEnd = 0;
+                fixedStartVisible = false;
+            }
+            contentDuration = length - fixedStart - fixedEnd;
+        }
+
+        /**
+         * Wraps the time over the whole window: with a window from 2 to 6, time 9 gives
+         * 2 + 9 % 4 = 3.
+         */
+        float loopPosition(float time) {
+            return clamp(start + wrap(time, end - start));
+        }
+
+        /**
+         * Plays the fixed start once if it is visible, loops the content, and plays the fixed end
+         * once in the last seconds of a finite duration. An infinite duration makes the cutoff
+         * infinite, so every time loops.
+         */
+        float flexiblePosition(float duration, float time) {
+            final float cutoff = duration - fixedEnd;
+            if (Float.isInfinite(time) || time < cutoff) {
+                // When the fixed start is not visible, the loop begins at the window start.
+                final float loopStart = fixedStartVisible ? fixedStart : 0;
+                final float loopTime = time - loopStart;
+                if (loopTime < 0) {
+                    return clamp(start + time);
+                }
+                // Untrimmed 10 s source, fixed start 2, fixed end 3: time 8 gives
+                // 2 + (8 - 2) % 5 = 3.
+                return clamp(start + loopStart + wrap(loopTime, contentDuration));
+            }
+            // The same source with a duration of 20 has its cutoff at 17, so time 18 gives
+            // 10 - 3 + (18 - 17) = 8. Times past the duration rest on the window end.
+            return clamp(end - fixedEnd + (time - cutoff));
+        }
+
+        float toProgress(float position) {
+            return position / sourceDuration;
+        }
+
+        private float clamp(float position) {
+            return Math.max(start, Math.min(position, end));
+        }
+
+        /**
+         * Gives 0 where the remainder is undefined, so that playback holds at the loop start when
+         * there is nothing to loop or the time is infinite.
+         */
+        private static float wrap(float time, float length) {
+            if (length <= 0 || Float.isInfinite(time)) {
+                return 0;
+            }
+            return time % length;
+        }
+    }
 }
